The helper tests mostly check one point on each rule and never the other side of it. Several things are left open. Feed dates are only checked at UTC or a single positive offset. The time formatting is not checked where seconds roll into minutes. The blink schedule is never observed past its first restarted run. The download checks never see the network come back, a network that exists but is disconnected, or read-only storage. The news grid is only sampled at two widths. A regression at any of these edges would slip through, so each area needs its boundary cases pinned down as well.

The test class checks the shell helpers one area per method, but almost every assertion sits on a single representative value. A regression that moves a boundary would pass unnoticed. Examples are an offset sign applied the wrong way, an off-by-one in the minute rollover, a blink schedule that fires once and dies, a download check that only looks at whether a network object exists, or a span calculation that clamps wrongly. I want each area to keep its existing checks untouched and gain the cases on the other side of the rule it already states.

Start with dates. The current test parses "+0000", "GMT", "+02:00" and "Z". Only the ISO form exercises a non-zero offset, and only a positive one. For RFC 822 nothing shows that a non-zero offset is honoured at all. I add a separate test method rather than lengthening the first one, which already mixes storage, parsing and relative formatting. It keeps the same reference instant, 1736155800000 for 2025-01-06 09:30 UTC, and adds an hour constant. "Mon, 06 Jan 2025 09:30:00 +0200" must be two hours earlier than the reference. "-0500" must be five hours later. "2025-01-06T04:30:00-05:00" must land exactly on the reference. Two cases cross midnight: "2025-01-05T23:30:00-10:00" and "Sun, 05 Jan 2025 23:30:00 -1000" both also equal the reference. In the second the day name is Sunday, which is correct for the 5th, so the case holds even if the parser checks day names. If a sign were inverted, the +0200 case would come out four hours off and the assertion would show it.

The bare-year rule is only pinned for 2015. I add "2025" as 1735689600000. That is 20089 days after the epoch: 55 years plus 14 leap days from 1972 to 2024. It is also 466200000 ms, which is five days and nine and a half hours, before the reference instant, so the two constants check each other.

The null-on-failure rule is only tried with "soon", trailing junk and null. I add the empty string, blank spaces and leading junk before an otherwise valid RFC date. All of these fall under the existing comment's rule that unparsable input gives null.

For the stored form, the existing test shows that an earlier year sorts lower as text. I add the mirror case, a later year that sorts higher both as text and as parsed time. I pick 2096 rather than a round 2100 because 2096 is a leap year. A stored date from 29 February still names a real day after the year is swapped. Whether the helper parses leniently does not matter for that year.

For times, formatTime is checked at 0, 65999 and 3700000, but never where the seconds carry. I add 59999 → "0:59" and 60000 → "1:00" for the exact rollover, and 599999 → "9:59" and 600000 → "10:00" for the point where the minutes gain a digit without padding. formatDuration is only checked at 65. I give it 0, 59 and 3700. It works in seconds and the comment says it gives the same format, so 3700 must read "61:40", the same as formatTime(3700000). For toProgressValue the comment says the byte count is scaled down by 1024. So 0 stays 0, 1024 becomes 1, and 1L << 40, one tebibyte, becomes 1 << 30, which still fits an int. The existing 6 GiB case stays as it is.

The blink test currently ends right after a restart, having seen one run within 500 ms. That leaves open whether the restarted schedule keeps going. I idle another 500 ms and expect a fourth run.

I checked this against the two schedules that fit the existing numbers. One fires 500 ms after start and every 500 ms after that. The other fires immediately and then every second. Both give two runs in the first second and one run within 500 ms of a restart. Both also give the next run by 1000 ms after the restart. So the new assertion does not assume which one BlinkHelper really uses. After that I stop twice in a row and idle two seconds. The count must stay at 4, which extends the existing "stop before start is harmless" rule to a repeated stop.

Downloads need the most work. The current test only ever takes the network away by setting the active network info to null. Connectivity.isOnline probably reads the active network info. Two weaknesses it could have are left unchecked today. It might never report online again once it has gone offline. It might treat any non-null network as online. I restore a connected wifi network built with ShadowNetworkInfo.newInstance using the CONNECTED detailed state and state. Both isOnline and isAutoDownloadEnabled must then be true again. Then I install a wifi network in the DISCONNECTED state, and both must be false.

Choosing DISCONNECTED rather than CONNECTING keeps the case valid whichever way the helper treats connecting. The final step restores the connected network. This needs imports for NetworkInfo and ShadowNetworkInfo, both from libraries the file already uses. The newInstance signature with detailed state, type, subtype, availability and state is the one current Robolectric 4 releases offer. That matches the idleFor(Duration) and RuntimeEnvironment.getApplication calls already in the file.

Storage gets its own test. Its comment states that only the storage state decides, because the default network in the test environment is connected. The existing test already relies on that: mounting storage alone makes auto download true. I assert it up front anyway, so a change in the default cannot make the storage cases pass for the wrong reason. Then the test walks through several states. MEDIA_MOUNTED_READ_ONLY must make storage unavailable and auto download false, because a download has to write. MEDIA_SHARED must do the same. MEDIA_MOUNTED must turn both true. MEDIA_REMOVED must turn both false again, so the check follows the state in both directions rather than latching. isStorageAvailable probably compares the state with MEDIA_MOUNTED exactly. If it accepted read-only, that would be a real defect for downloads, and this case is the one that should catch it.

The grid test samples 320 dp portrait, which gives 4 after one natural column is raised to the minimum. It also samples 1400 dp landscape, which gives 5 after seven natural columns are cut to the maximum. From those comments, the natural column width, if it is a fixed width, probably lies above 175 dp and at most 200 dp. Seven columns fit into 1400 dp but eight do not.

I pick two widths whose natural count is the same anywhere in that range. At 1000 dp landscape the natural count is five, exactly at the maximum, so the result is 5 with no cut involved. At 700 dp portrait the natural count is three, because 700 divided by anything above 175 is below four. The minimum raises it to 4. This pins the clamp from both sides without guessing the exact formula.

The rest of that test then builds the decorated list under the last qualifiers. It only counts decorations and checks that the adapter clears on detach, neither of which depends on the width.

Titles, parent reachability and the toolbar colours stay as they are. I have no second value for them that follows from what the file already states. Every existing assertion keeps its value, and nothing is loosened.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.Date;
@@ -73,6 +75,36 @@
     }
 
     @Test
+    public void feedDatesHonourOffsetsOnBothSidesOfUtc() {
+        long jan6 = 1736155800000L; // 2025-01-06 09:30:00 UTC
+        long hour = 3600000L;
+        // A positive RFC 822 offset means the wall clock runs ahead of UTC, so the instant is
+        // earlier than the same wall clock at +0000.
+        assertEquals(jan6 - 2 * hour, DateHelper.parse("Mon, 06 Jan 2025 09:30:00 +0200").getTime());
+        // A negative offset works the other way round.
+        assertEquals(jan6 + 5 * hour, DateHelper.parse("Mon, 06 Jan 2025 09:30:00 -0500").getTime());
+        // ISO 8601 with a negative offset lands on the same instant as the Z form.
+        assertEquals(jan6, DateHelper.parse("2025-01-06T04:30:00-05:00").getTime());
+        // Offsets that move the wall clock across midnight still give the right day, in both forms.
+        assertEquals(jan6, DateHelper.parse("2025-01-05T23:30:00-10:00").getTime());
+        assertEquals(jan6, DateHelper.parse("Sun, 05 Jan 2025 23:30:00 -1000").getTime());
+        // A bare year means the first instant of that year in UTC, five days and 9.5 hours before
+        // the reference above.
+        assertEquals(1735689600000L, DateHelper.parse("2025").getTime());
+        // Empty, blank and leading-junk input is unparsable and gives null like trailing junk does.
+        assertNull(DateHelper.parse(""));
+        assertNull(DateHelper.parse("   "));
+        assertNull(DateHelper.parse("junk Mon, 06 Jan 2025 09:30:00 +0000"));
+
+        // A later year sorts after the current date both as text and as parsed time. 2096 is a
+        // leap year, so a stored 29 February still names a real day.
+        String now = DateHelper.getCurrentDate();
+        String later = now.replaceFirst("^\\d{4}", "2096");
+        assertTrue(later.compareTo(now) > 0);
+        assertTrue(DateHelper.parse(later).after(DateHelper.parse(now)));
+    }
+
+    @Test
     public void timesAreMinutesAndPaddedSeconds() {
         assertEquals("0:00", FormatUtils.formatTime(0));
         // formatTime takes milliseconds and drops the fraction, so 65999 ms is 65 s, shown as 1:05
@@ -85,6 +117,21 @@
         assertEquals("1:05", FormatUtils.formatDuration(65));
         // A 6 GiB download still fits a ProgressBar's int.
         assertEquals(6 << 20, FormatUtils.toProgressValue(6L << 30));
+        // The seconds roll over into minutes exactly at 60000 ms; one millisecond earlier is
+        // still 0:59.
+        assertEquals("0:59", FormatUtils.formatTime(59999));
+        assertEquals("1:00", FormatUtils.formatTime(60000));
+        // Ten minutes and more gain a digit without any padding of the minutes.
+        assertEquals("9:59", FormatUtils.formatTime(599999));
+        assertEquals("10:00", FormatUtils.formatTime(600000));
+        // formatDuration follows the same rules in seconds, including minutes past an hour.
+        assertEquals("0:00", FormatUtils.formatDuration(0));
+        assertEquals("0:59", FormatUtils.formatDuration(59));
+        assertEquals("61:40", FormatUtils.formatDuration(3700));
+        // Small byte counts scale the same way, and 1 TiB still fits an int after scaling.
+        assertEquals(0, FormatUtils.toProgressValue(0));
+        assertEquals(1, FormatUtils.toProgressValue(1024));
+        assertEquals(1 << 30, FormatUtils.toProgressValue(1L << 40));
     }
 
     @Test
@@ -107,6 +154,14 @@
         blink.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, runs[0]);
+        // The restarted schedule keeps its pace: one more run by the end of the next 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, runs[0]);
+        // Stopping twice is as harmless as stopping before a start, and the schedule stays off.
+        blink.stop();
+        blink.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(4, runs[0]);
     }
 
     @Test
@@ -149,6 +204,45 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(Connectivity.isOnline());
         assertFalse(StorageHelper.isAutoDownloadEnabled());
+        // Bringing a connected network back restores auto download straight away.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(Connectivity.isOnline());
+        assertTrue(StorageHelper.isAutoDownloadEnabled());
+        // A network that exists but is disconnected counts as offline, just like a null network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(Connectivity.isOnline());
+        assertFalse(StorageHelper.isAutoDownloadEnabled());
+        // Connecting again turns it back on.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(StorageHelper.isAutoDownloadEnabled());
+    }
+
+    @Test
+    public void downloadsNeedWritableStorageEvenWhenOnline() {
+        // The test environment starts online, so only the storage state decides below.
+        assertTrue(Connectivity.isOnline());
+        // Read-only storage cannot take a download, so it does not count as available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(StorageHelper.isStorageAvailable());
+        assertFalse(StorageHelper.isAutoDownloadEnabled());
+        // Nor does storage that is shared out to another host.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(StorageHelper.isStorageAvailable());
+        assertFalse(StorageHelper.isAutoDownloadEnabled());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(StorageHelper.isStorageAvailable());
+        assertTrue(StorageHelper.isAutoDownloadEnabled());
+        // Removing the storage again turns both checks back off; nothing is latched.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(StorageHelper.isStorageAvailable());
+        assertFalse(StorageHelper.isAutoDownloadEnabled());
     }
 
     @Test
@@ -171,6 +265,12 @@
         // afterwards.
         RuntimeEnvironment.setQualifiers("w1400dp-h800dp-land");
         assertEquals(5, spans()); // seven natural columns, cut to the landscape maximum
+        // 1000 dp landscape is five natural columns, already at the maximum, so nothing is cut.
+        RuntimeEnvironment.setQualifiers("w1000dp-h600dp-land");
+        assertEquals(5, spans());
+        // 700 dp portrait is three natural columns, still below the minimum, so it is raised to four.
+        RuntimeEnvironment.setQualifiers("w700dp-h1000dp-port");
+        assertEquals(4, spans());
         // The grid screen adds exactly one item decoration.
         RecyclerView list = Robolectric.buildActivity(Rss83047.class).setup().get().findViewById(R.id.recycler);
         assertEquals(1, list.getItemDecorationCount());
